The AI-chat data on the main screen ignores the order of its requests. When preChatInfo is called twice before a reply arrives, both replies are published, so an older one can overwrite a newer one, and each failed call shows its own message. A reply that arrives after clearAiChatInfo also fills the chat data again, although the screen has just dropped it.

Only the newest chat request should publish data or show a message, and clearing should make any request still running irrelevant. The live-broadcast data already ignores outdated responses and must keep behaving as it does.

The two fetches in this view model treat late replies differently. getLiveBroadcast takes a number from liveBroadcastRequestVersion before it calls executeRequest, and its success callback publishes only if that number still equals the counter. preChatInfo has no such check. Its success callback sets _aiChatInfoLive whenever retCode is 1 and otherwise shows a toast, and its error callback always shows rawMsg. Whatever comes back is acted on, however old the request is.

That matters because chat data works as a trigger on this screen as well as a stored value. BottomNavigationMainActivity calls ChatActivity.into with aiChatImChatId() and also calls clearAiChatInfo(), probably both from an observer of the chat data. If so, every non-null value that is published opens a chat, and two quick calls to preChatInfo can open it twice. The clearing does not help, because the second reply simply fills the value again.

Take two calls where the first reply carries im_chat_id 11 and the second carries 12. Today, if they return in order, 11 is published and then 12. If they return in reverse order, 12 is published and 11 replaces it, so the older answer stays. With a version check, the two requests hold versions 1 and 2 and the newest version is 2. The reply with 11 fails the comparison 1 == 2 in either order, so only 12 is ever published.

The second case is clearing. Suppose preChatInfo starts one request, clearAiChatInfo runs, and then a reply arrives with retCode 1 and im_chat_id 11. At present the value goes to null and then to the data with 11, which undoes the clear. If clearing also moves the version on, the request holds 1 while the newest version is 2, so the reply is dropped and the value stays null. A check that only compares one preChatInfo call with the next would miss this, because no second request exists here.

I could add a second bare counter beside liveBroadcastRequestVersion and repeat the increment and the comparison by hand. The chat side, however, needs the comparison in two callbacks and the increment in two functions, so the same rule would be spread over several places. A small private class, RequestSequence, with next, invalidate and isLatest states the rule once. Each kind of request gets its own instance, because a chat request must not make a live-broadcast response outdated, or the other way round.

The other option is to ignore preChatInfo while a request is running. That needs a flag which is reset on every way a request can end. I would have to be sure that executeRequest always calls one of its callbacks, including on cancellation, and that still has to be checked. A flag that stays set would block the chat entry for good. Letting the newest request win carries no such risk, and it is the rule getLiveBroadcast already follows.

The messages need the same check as the data. If request 1 fails after request 2 has started, its toast describes an attempt that no longer counts, so I skip it, and the same goes for the toast shown when retCode is not 1. The error callback still returns false in every case, because executeRequest probably uses that result to decide on further handling, and I do not want to alter that. For the newest request everything stays as it is: retCode 1 publishes result.data, and any other result shows msg or the existing fallback text.

There is one consequence to accept. If request 1 succeeds but request 2 was started before that reply and then fails, the user sees only the failure message and no chat data. Today the first reply would have been published as well. I think this is right, since the latest action decides the outcome, and the user can try again. It also means that clearAiChatInfo must not be called between starting a request and waiting for its result, unless dropping that result is intended.

Clearing from inside an observer is safe. If request 2 publishes and the observer calls clearAiChatInfo at once, the version moves to 3 and the value becomes null, and the next preChatInfo takes 4 and works normally. Setting value on a MutableLiveData has to happen on the main thread, so the callbacks already run there, and a plain Int is enough for the counter as long as the calls also come from the main thread. For getLiveBroadcast the numbers and the comparison are the same as before: the first call gets 1, and a response is published only if its number equals the newest one.

Tests should hold back the replies and release them in a chosen order. They should pin down that two chat requests publish only the second reply in both orders, that a reply or a failure after clearAiChatInfo leaves the value null and shows nothing, and that a new request after a clear still publishes. One more case should check that a chat request or a clear does not cause a pending live-broadcast response to be dropped. The header comment also needs to mention the ordering, since it currently says only that both functions publish their results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's live-broadcast and AI-chat data in LiveData for observers.
- * getLiveBroadcast and preChatInfo fetch through executeRequest and publish their results. The
- * getters read whatever value is current, and fall back to an empty string, -1 or 0 before any
- * data arrives or after clearAiChatInfo sets the chat data to null.
+ * getLiveBroadcast and preChatInfo fetch through executeRequest and publish their results, but only
+ * while the request is still the newest of its kind. The getters read whatever value is current,
+ * and fall back to an empty string, -1 or 0 before any data arrives or after clearAiChatInfo sets
+ * the chat data to null and makes any chat request still running outdated.
  */
 package so.ttqv2.viewmodel
 
@@ -16,11 +17,11 @@
 
 class MainActivityViewModel : BaseViewModel() {
     /**
-     * Raised by one on every getLiveBroadcast call. A response is published only if the version it
-     * captured still equals this counter: if request 1 returns after request 2, then 1 != 2, so
-     * the old response is dropped.
+     * Orders the getLiveBroadcast calls. A response is published only if the version it captured is
+     * still the newest: if request 1 returns after request 2, then 1 != 2, so the old response is
+     * dropped.
      */
-    private var liveBroadcastRequestVersion = 0
+    private val liveBroadcastRequests = RequestSequence()
 
     val getLiveBroadcastLive = MutableLiveData<GetLiveBroadcastEntity>()
 
@@ -44,11 +45,11 @@
      * 使用version防止请求返回顺序与请求发起顺序不一致
      */
     fun getLiveBroadcast() {
-        val requestVersion = ++liveBroadcastRequestVersion
+        val requestVersion = liveBroadcastRequests.next()
         executeRequest(
             { RequestManager.getLiveBroadcast() },
             success = {
-                if (requestVersion == liveBroadcastRequestVersion) {
+                if (liveBroadcastRequests.isLatest(requestVersion)) {
                     getLiveBroadcastLive.value = it
                 }
             })
@@ -57,20 +58,39 @@
     private val _aiChatInfoLive = MutableLiveData<AiChatEntity.AiChatData?>()
     val aiChatInfoLive: LiveData<AiChatEntity.AiChatData?> get() = _aiChatInfoLive
 
+    /**
+     * Orders the preChatInfo calls. clearAiChatInfo moves it on as well, so that a reply still on
+     * its way cannot refill the cleared chat data.
+     */
+    private val aiChatRequests = RequestSequence()
+
+    /**
+     * Only the newest request publishes chat data or shows a message; outdated ones end silently.
+     */
     fun preChatInfo() {
+        val requestVersion = aiChatRequests.next()
         executeRequest({ RequestManager.Chat.preChatInfo() }, { result ->
+            if (!aiChatRequests.isLatest(requestVersion)) {
+                return@executeRequest
+            }
             if (result?.retCode == 1) {
                 _aiChatInfoLive.value = result.data
             } else {
                 ToastUtils.show(result?.msg ?: "账号异常")
             }
         }, { _, rawMsg ->
-            ToastUtils.show(rawMsg)
+            if (aiChatRequests.isLatest(requestVersion)) {
+                ToastUtils.show(rawMsg)
+            }
             false
         })
     }
 
+    /**
+     * Drops the chat data together with the outcome of any preChatInfo request still running.
+     */
     fun clearAiChatInfo() {
+        aiChatRequests.invalidate()
         _aiChatInfoLive.value = null
     }
 
@@ -87,4 +107,22 @@
     fun hasPeflow(): Int {
         return _aiChatInfoLive.value?.chat_info?.has_peflow ?: 0
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its own request still
+     * counts. Not synchronized: use it on the main thread, where the LiveData values are set.
+     */
+    private class RequestSequence {
+        private var latestVersion = 0
+
+        /** Starts a new request and makes every earlier one outdated. */
+        fun next(): Int = ++latestVersion
+
+        /** Makes every request started so far outdated without starting a new one. */
+        fun invalidate() {
+            latestVersion++
+        }
+
+        fun isLatest(requestVersion: Int): Boolean = requestVersion == latestVersion
+    }
 }
